The adapter for ack contents always carries along fields it does not know. A received ack that is encoded again is sent out with every extra tag it arrived with, and code in this package has no way to ask for an ack holding only the source type, uid and message id. Make it possible to get an adapter that leaves unknown fields out, both when reading and when writing, with a size that matches what is written. The adapter as it is created today must go on keeping unknown fields, and the wire format of the three known fields must not change.

The adapter treats unknown data in one fixed way. In decode, a tag that reaches the default branch is read through the raw adapter for its field encoding and handed to builder.addUnknownField. In encode, writer.writeBytes(value.unknownFields()) puts those bytes back after the known fields, and encodedSize adds value.unknownFields().size() to match. So whatever a peer adds to an ack survives decoding and goes out again when the message is encoded.

That is the right default for protobuf, because a client that merely passes a message through should not lose fields a newer peer understands. It is awkward when the client wants to send an ack it vouches for, made only of ack_source_type, ack_uid and ack_msgid. The one constructor takes no arguments and nothing in the class lets the behaviour vary, so a caller would have to rebuild the message by hand before encoding it.

I make this a property of the adapter, set at construction. A second constructor takes a boolean keepUnknownFields, and the constructor without arguments delegates to it with true. CMsgAckContent builds its ADAPTER constant with that constructor, so it keeps compiling and keeps getting an adapter that preserves everything. The field is final, which matters because an adapter kept in a constant is shared, and a setter would let one caller change the output of another.

I considered changing only decode, since a message read without its unknown fields has none to write later. That leaves a gap: a message decoded through ADAPTER and then passed to the dropping adapter would still be written with its extra bytes. The opposite, filtering only in encode, would leave the decoded message carrying data the caller asked not to have. Applying the choice in both directions gives one simple rule: a dropping adapter neither yields nor writes anything outside the three known fields.

The part that needs most care is the agreement between encodedSize and encode. This is a length-delimited adapter, so when an ack is nested in another message its size is probably written as a prefix before its body. If encode left out the unknown bytes while encodedSize still counted them, the prefix would be too large and the reader of the outer message would take following bytes as part of the ack. Both methods therefore test the same field, and the comment in encodedSize now says that unknown bytes count only when the adapter keeps them.

Take the four bytes 08 05 20 07, which are tag 1 with the value 5 and tag 4 as a varint with the value 7. Under the present lines decode sets the source type to 5 and records tag 4 as unknown, encodedSize gives 4, and encode writes the same four bytes back. With the constructor that takes no arguments, the new lines give exactly that. With keepUnknownFields false, decode yields a message with only the source type set, encodedSize gives 2, and encode writes 08 05.

The same holds if the message comes from elsewhere. Given a message that was decoded with its unknown bytes 20 07 kept, the dropping adapter still reports 2 and writes 08 05, and it leaves the message itself untouched. If the input is just 20 07, the dropping adapter builds a message from a builder with nothing set, and that message has size 0 and encodes to no bytes.

In decode I still read the value of an unknown tag before deciding whether to record it. Merely ignoring the tag would leave the reader in front of a value when nextTag is called again. Reading it through the same raw adapter also means that a truncated unknown value fails in the same way with either setting, so dropping fields does not turn a damaged message into an accepted one. The cost is one decoded object that is thrown away, which is small for a message of this kind.

A test should pin the four-byte example for both settings, checking the decoded unknown bytes, the size and the output. It should also encode with the dropping adapter a message that was decoded by ADAPTER, and compare encodedSize with the number of bytes actually written. One limit is worth knowing: encoding through the message's own methods probably goes by way of ADAPTER, so a caller who wants the extra fields gone has to encode with the dropping adapter directly. The comment at the top of the class also changes, because it says without condition that unknown bytes are written and other tags are kept.

@@ -1,8 +1,9 @@
 /*
  * Converts CMsgAckContent to and from protobuf wire bytes: tag 1 is uint32 and tags 2 and 3 are
- * uint64. encode writes each non-null field in tag order and then the kept unknown bytes, and
- * encodedSize must count exactly those bytes. decode hands each known tag to a
- * CMsgAckContentBuilder setter, keeps other tags as unknown fields and builds the message.
+ * uint64. encode writes each non-null field in tag order and then, if this adapter keeps unknown
+ * fields, the unknown bytes; encodedSize must count exactly the bytes that encode writes. decode
+ * hands each known tag to a CMsgAckContentBuilder setter, keeps or drops other tags by the same
+ * choice and builds the message. Unknown fields are kept unless the constructor is told otherwise.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -20,19 +21,32 @@
 		}
 	}
 
+	// When false, tags other than 1, 2 and 3 are left out: decode reads past them, and encode and
+	// encodedSize ignore whatever unknown bytes the message carries.
+	private final boolean keepUnknownFields;
+
+	// Keeps unknown fields, so that a decoded message can be encoded again without losing any.
 	AckContentAdapter() {
+		this(true);
+	}
+
+	// Pass false for an adapter whose output holds only ack_source_type, ack_uid and ack_msgid,
+	// for example to send on a received ack without the fields this client does not know.
+	AckContentAdapter(boolean keepUnknownFields) {
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgAckContent.class);
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override
 	public int encodedSize(CMsgAckContent value) {
 		// A null field adds 0 and is not written; for example, ack_source_type 5 alone costs 2
-		// bytes (one key byte and one varint byte) plus any unknown field bytes.
+		// bytes (one key byte and one varint byte). Unknown field bytes count only when this
+		// adapter keeps them, because encode leaves them out otherwise.
 		return (value.ack_source_type != null ? UINT32
 			.encodedSizeWithTag(1, value.ack_source_type) : 0) + (value.ack_uid != null ? UINT64
 			.encodedSizeWithTag(2, value.ack_uid) : 0)
 			+ (value.ack_msgid != null ? UINT64.encodedSizeWithTag(3, value.ack_msgid) : 0)
-			+ value.unknownFields().size();
+			+ (keepUnknownFields ? value.unknownFields().size() : 0);
 	}
 
 	@Override
@@ -46,7 +60,10 @@
 		if (value.ack_msgid != null) {
 			UINT64.encodeWithTag(writer, 3, value.ack_msgid);
 		}
-		writer.writeBytes(value.unknownFields());
+		// The message may come from an adapter that kept its unknown fields, so check here too.
+		if (keepUnknownFields) {
+			writer.writeBytes(value.unknownFields());
+		}
 	}
 
 	@Override
@@ -72,7 +89,10 @@
 				default:
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 					Object object = fieldEncoding.rawProtoAdapter().decode(reader);
-					builder.addUnknownField(tag, fieldEncoding, object);
+					// The value is read in either case, so that the reader stands at the next tag.
+					if (keepUnknownFields) {
+						builder.addUnknownField(tag, fieldEncoding, object);
+					}
 			}
 		}
 		reader.endMessage(token);
